Data tip styles carry only a name and a number, so nothing on a style says what it does. Code that needs to know whether tips appear at all must compare against the "none" member, and code that cares whether tips follow moving data points must compare against the tracking one. That scatters knowledge of the member list among callers, and a further style could easily be misjudged.

Let each style answer both questions itself. The existing names, numeric values, order and lookups must stay as they are, and existing comparisons must keep working.

The constructor takes a name and an int, hands both to the superclass, and pushes the new member onto the front of the list. That is all a member is told about itself. What a style means for the chart is written only in the Javadoc above each constant: TRACKING is for tips that display as points move, STATIONARY for tips at stationary positions, NONE for no tips. Code cannot ask about any of it.

Callers therefore rebuild the meaning from identity. I know that MDBar, MDPie and MDSegmentedBar each test a style against DataTipStyles.NONE before doing their tip work. That is correct with three members, but it encodes the rule that everything except NONE shows tips, and it does so once per caller. The question of whether tips follow movement has the same shape, with TRACKING as the member to compare against.

I want two yes/no answers on the style: isDisplayed, meaning tips appear at all, and isTracking, meaning they follow points that leave their original position. These are the two distinctions the three constant descriptions already draw, so I am giving code access to documented meaning and not inventing new semantics. Two booleans also describe the present members completely: each member gets a different pair.

The shortest version would be methods that return this!=NONE and this==TRACKING. I decide against that because it only moves the comparison from the callers into the class. A fourth member would compile without anyone thinking about it, and would silently report that it displays tips and does not track. If the answers are constructor arguments, whoever declares a member has to state both, on the same line as the name and value. The constructor is private, so changing its signature cannot break code elsewhere.

Deriving the answers from the int is another temptation, since 0 is NONE and 2 is TRACKING. I avoid it because the number serves another purpose: Chart passes visualization.getPickMode() to getEnum, so the values probably have to match modes defined by the visualization. Reading behaviour out of their magnitude would add a second meaning to numbers this class may not be free to choose. I keep 2, 1 and 0 exactly where they are and put the behaviour beside them.

Take STATIONARY. Under the present lines it is built from "STATIONARY" and 1, and a caller who wants to know whether its tips move has nothing to call and must compare it with TRACKING. Under the new lines it is built from "STATIONARY", 1, true, false, so isDisplayed() returns true and isTracking() returns false. NONE goes from "NONE", 0 to "NONE", 0, false, false, and both methods return false. TRACKING keeps 2 and answers true to both.

Initialisation order deserves some care in this class, because the constructor publishes the member through the static first while it is still running. I assign both flags right after the super call and before next and first are touched, so a member is fully described by the time it joins the list. The flags are final instance fields, so they take no part in the static initialisation sequence, and the constants stay in their present declaration order. The list order therefore does not shift.

One pair of flags makes no sense: tracking without displaying. I do not add a runtime check, because only the constants in this class can call the constructor and none of them passes that pair. Instead I say in the parameter description that tracking is meaningful only for a style that displays tips. A test over all members can hold the rule more cheaply than a check that runs at class loading.

Existing comparisons against NONE go on working, because the constants remain the same shared members, and I leave the callers alone. Anyone who later switches one over should note a difference: comparing a null style with NONE is harmless, while calling isDisplayed() on null throws. Whether a chart can hand back a null style for an unrecognised pick mode still has to be checked before such a switch. It is also worth checking whether the superclass is serializable by default, since new members would then alter a computed class version.

A test should pin the full table: TRACKING true and true, STATIONARY true and false, NONE false and false. It should walk getEnums() and assert that no member tracks without displaying, which would also cover a member added later. Beside that, I would assert that getEnums() still returns NONE, STATIONARY, TRACKING in that order, and that looking up 0, 1 and 2 still gives the matching constants. Those last assertions should hold both before and after the change, and they guard the parts callers already depend on.

@@ -10,6 +10,10 @@
  * Specifies options for controlling data tips
  * that display. Data tips are displayed when you hover the mouse
  * over a data point.
+ * <p>
+ * Each style also reports whether it displays data tips at all, and whether
+ * those tips follow data points that move, so that callers do not have to
+ * derive this by comparing against the individual styles.
  *
  */
 public final class DataTipStyles
@@ -53,6 +57,27 @@
    }
 
    /**
+    * Returns whether this style displays data tips at all.
+    * @return true if data tips display, either at stationary positions or while
+    * data points move; false if they do not display
+    */
+   public boolean isDisplayed()
+   {
+      return displayed;
+   }
+
+   /**
+    * Returns whether the data tips of this style follow data points that move
+    * from their original position.
+    * @return true if data tips follow moving data points; false if they display
+    * at stationary positions only, or do not display
+    */
+   public boolean isTracking()
+   {
+      return tracking;
+   }
+
+   /**
     * Returns the enumerated type corresponding to the specified index.
     * @param index the index to look for
     * @return enumerated type corresponding to the index; null if not found
@@ -140,6 +165,15 @@
    }
 
    /**
+    * Whether data tips display in this style.
+    */
+   private final boolean displayed;
+   /**
+    * Whether data tips follow moving data points in this style.
+    */
+   private final boolean tracking;
+
+   /**
     * Sized from count, which is declared later but is a compile-time constant, so it is already 3
     * here.
     */
@@ -151,10 +185,18 @@
    private static DataTipStyles first=null;
    /**
     * A static/final constructor for an enumerated type of the class.
-    */
-   private DataTipStyles(String name,int value)
+    * @param name the name of the style
+    * @param value the int value of the style
+    * @param displayed whether data tips display in this style
+    * @param tracking whether data tips follow moving data points; only
+    * meaningful for a style that displays data tips
+    */
+   private DataTipStyles(String name,int value,boolean displayed,boolean tracking)
    {
       super(name,value);
+      // Set before the member joins the list, so every listed member is complete.
+      this.displayed=displayed;
+      this.tracking=tracking;
       // Prepends this member: after all three run, first is NONE.
       next=first;
       first=this;
@@ -163,15 +205,15 @@
   /**
    * Specifies data tips to display as data points move from their original position.
    */
-   public static final DataTipStyles TRACKING=new DataTipStyles("TRACKING",2);
+   public static final DataTipStyles TRACKING=new DataTipStyles("TRACKING",2,true,true);
    /**
     * Specifies data tips to display at stationary data point positions.
     */
-   public static final DataTipStyles STATIONARY=new DataTipStyles("STATIONARY",1);
+   public static final DataTipStyles STATIONARY=new DataTipStyles("STATIONARY",1,true,false);
    /**
     * Specifies that data tips do not display.
     */
-   public static final DataTipStyles NONE=new DataTipStyles("NONE",0);
+   public static final DataTipStyles NONE=new DataTipStyles("NONE",0,false,false);
    /**
     * The number of static members in this class
     */
